The ranking keeps its loaded rows across recreation, but not the zone and period the user picked. Those buttons only come back through the views' own saved state, which probably arrives after the header, the adapter and the change listeners are already set up with the layout's defaults. A recreated ranking with a non-default filter therefore fetches page 1 again and briefly uses the wrong filter tags. The fragment should own the selection: keep it with the saved data, show it before anything reads the filters, and let the host open or switch the ranking on a given zone and period.

Today the fragment seeds and saves five keys: meta, rows, gift, background images and the share link. The filter selection is not among them. restoreState hands the data to the responder, and onCreateView inflates the header, so the zone and period groups come out with whatever button the layout checks by default. buildLayout then reads getSecondTagFilter and getfirstTagFilter, and onActivityCreated builds the ClassificaAdapter with those same tags and attaches radioGroupFirstListener and radioGroupSecondListner. All of this reflects the layout default, not the button the user had checked.

The user's choice probably returns only when the framework restores the view hierarchy state. In the support fragment lifecycle this most likely happens after onActivityCreated, so the listeners are already attached by then. When a radio button is restored to checked, its group reports the change, the listener calls buildUriComponentandGetStats(true, 1), and the saved rows are replaced by a fresh first page. That contradicts the comment in onActivityCreated, which promises that a recreated fragment shows its saved data without fetching it again. It also means the adapter carries the default zone and date tags until that reply reaches buildLayout.

Here is an example. The user checks the region button and the month button, then rotates. The restored responder still holds the region rows. If the layout checks other buttons by default, onCreateView draws the header and onActivityCreated builds the adapter with those default tags. Then the view state checks the region and month buttons again, a listener fires, and a first-page request for the region and month goes out. The rows the user already had are thrown away and fetched again. With the fragment owning the selection, the region and month tags come back from the saved state and are checked in onCreateView. No listener fires, no stats request goes out because the rows are not empty, and the adapter gets the region tag from the start.

I want the fragment to be the single owner of the selection. Two fields, selectedZone and selectedPeriod, hold the tags of the buttons the fragment considers checked. They are written by onSaveInstanceState as two new keys, RESTORE_PARAM6 and RESTORE_PARAM7, and read by restoreState next to the existing five. The five existing keys keep their names and meanings. A bundle written before this change simply lacks the new keys, getString returns null, and null means the layout default. An old saved state therefore behaves as before, apart from the reload described above.

In onCreateView, after injection and right before buildLayout, a new applyFilterSelection checks the button in each group whose tag equals the stored one. It then records what is really checked by scanning with the existing getfirstTagFilter and getSecondTagFilter. A tag that no button carries, or a null tag, leaves the layout default in place, and the recorded value becomes that default's tag, or the country and all-time fallbacks when nothing is checked. The listeners are attached only later in onActivityCreated, so checking buttons here cannot trigger a request.

To keep the framework's own restore from checking the buttons a second time once the listeners are attached, the scan that checks a button also calls setSaveEnabled(false) on every RadioButton in the group. Those buttons then no longer write their checked state into the hierarchy state, so nothing restores them behind the fragment's back. The groups probably do not save a checked id of their own. I considered the other route the code suggests: attach the listeners later, in onViewStateRestored. That still leaves the adapter and header built with defaults and relies on the lifecycle order. Saving the tags explicitly works for a fresh fragment, a restored one and one coming back from the back stack alike.

Both listeners now go through one method, reloadIfSelectionChanged. It scans the checked tags, compares them with the stored pair, and only when either differs does it store the new pair and request page 1 as a first call. A user tap that moves the check to another button changes the tag, so it reloads exactly as today. Callbacks that leave the effective tags unchanged no longer send a request, and those are precisely the stray ones. The comparison goes through a small null-safe helper, because getTag is cast to String and a button without a tag would otherwise throw in equals. The zone value still flows into equalsIgnoreCase in buildUriComponentandGetStats as before, so that assumption does not change.

For the host, the two-argument newFragment stays, so the existing newFragment(null, new ArrayList<>()) call still compiles and still opens on the layout defaults. It now delegates to a four-argument overload that also takes zoneTag and periodTag and puts them under the two new keys. With empty data, onActivityCreated then sends its first request with the preselected filters, because the buttons are already checked when buildUriComponentandGetStats scans them. The share link follows from that first request as it does today.

The host also finds an existing ranking by its tag and may want to switch it, so a public selectFilters(zoneTag, periodTag) applies a pair while the ranking is shown. It detaches both listeners, checks the matching buttons, reattaches the listeners and calls reloadIfSelectionChanged. A pair therefore produces at most one first-page request instead of one per group, and a null or unknown tag leaves that group as it is. It returns whether a request went out. When the adapter does not exist yet, or the injected groups are null because the view is gone, it does nothing and returns false. Storing the tags in that case would pair them with rows that belong to another filter, and nothing would reload them. Before the fragment exists, the newFragment overload is the right entry point, since onCreate overwrites the fields from the arguments anyway.

There is one edge I leave alone. The stored pair is updated when a request is sent, not when its reply arrives. If the fragment is saved while a filter change is in flight, the saved rows can still belong to the old pair while the buttons show the new one. The reply carries nothing that says which filters it answers, so matching them would mean changing what RestService sends back, which I do not want to touch. This window is the same one that exists today between a tap and its reply.

Several comments have to follow. The class header mentions five keys and should also describe the two filter keys and say that only a change of the selection starts a request. The listener docs say that any change reloads, and the newFragment doc says five keys. The restoreState doc lists only five items. The onActivityCreated comment should say that a check change sends a request only when it alters the selected zone or period, and the onCreateView comment should say that the builders now read the filters just applied as well as the responder.

A test should pin down several cases. Recreating with non-default buttons checked and rows present sends no stats request, keeps those buttons checked and gives the adapter their tags. newFragment with a zone tag checks that button, and its first request uses the top-zone endpoint when the tag is not the country tag. An unknown tag falls back to the layout default. A tap on a different button sends exactly one first-page request. selectFilters with both tags changed sends one request and returns true. Calling it again with the same pair sends nothing and returns false.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list whose header holds a cover image, two segmented filters (zone and
  * period) and an optional gift progress bar. Loaded data is kept in a child responder fragment and
- * also written to the saved state under five keys. This fragment reads that state to draw the
- * layout and writes each new result back into it. Requests go to RestService as intents that carry
- * the responder's result receiver, an action code (80 for stats, 82 for gift) and a URI. Replies
- * come back through onRESTResult, which routes them to manageStatsResults or manageStatsGift. A
- * filter change, a pull to refresh or reaching the end of the list starts a new stats request.
+ * also written to the saved state under five keys; two more keys hold the tags of the selected zone
+ * and period, which this fragment checks in the filter groups itself. It reads that state to draw
+ * the layout and writes each new result back into it. Requests go to RestService as intents that
+ * carry the responder's result receiver, an action code (80 for stats, 82 for gift) and a URI.
+ * Replies come back through onRESTResult, which routes them to manageStatsResults or
+ * manageStatsGift. A change of the selected filters, a pull to refresh or reaching the end of the
+ * list starts a new stats request.
  */
 package com.jalvavel.italy.fragment;
 
@@ -157,35 +159,54 @@
     private String shareLink = "";
 
     /**
-     * Any change in the zone group reloads page 1 as a first call, so the rows are replaced when
-     * the result arrives.
+     * Tags of the zone and period buttons the fragment considers selected. They are kept across
+     * recreation as RESTORE_PARAM6 and RESTORE_PARAM7 and checked in the groups in onCreateView,
+     * before the header, the adapter or any request reads the filters. Null means the layout's
+     * default button.
+     */
+    private String selectedZone;
+    private String selectedPeriod;
+
+    /**
+     * A check change in the zone group that alters the selected zone reloads page 1 as a first
+     * call, so the rows are replaced when the result arrives.
      */
     public final RadioGroup.OnCheckedChangeListener radioGroupFirstListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            final int nextPage = 1;
-            classificaFragment.buildUriComponentandGetStats(true, nextPage);
+            classificaFragment.reloadIfSelectionChanged();
         }
     };
 
     /**
-     * The period group behaves the same way: any change restarts paging from page 1.
+     * The period group behaves the same way: a change of the selected period restarts paging from
+     * page 1.
      */
     public final RadioGroup.OnCheckedChangeListener radioGroupSecondListner = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            final int nextPage = 1;
-            classificaFragment.buildUriComponentandGetStats(true, nextPage);
+            classificaFragment.reloadIfSelectionChanged();
         }
     };
 
     /**
-     * Seeds the arguments with the same five keys that onSaveInstanceState writes, so restoreState
+     * Seeds the arguments with the same keys that onSaveInstanceState writes, so restoreState
      * handles a new fragment and a restored one alike. A new fragment starts with no gift (null),
      * no background images and an empty share link. With no gift, onActivityCreated requests one;
-     * with null or empty data, it also requests page 1.
+     * with null or empty data, it also requests page 1. This form leaves both filters on the
+     * layout's default buttons.
      */
     public static ClassificaFragment newFragment(Meta meta, ArrayList<StatsDatum> data) {
+        return newFragment(meta, data, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the ranking on the zone and period buttons whose
+     * tags equal zoneTag and periodTag. A null tag, or one that no button carries, keeps the
+     * layout's default for that group. The first request is then built from the chosen filters.
+     */
+    public static ClassificaFragment newFragment(Meta meta, ArrayList<StatsDatum> data,
+                                                 String zoneTag, String periodTag) {
         ClassificaFragment classificaFragment = new ClassificaFragment();
         Bundle args = new Bundle();
         args.putSerializable("RESTORE_PARAM1", meta);
@@ -193,6 +214,8 @@
         args.putSerializable("RESTORE_PARAM3", null);
         args.putSerializable("RESTORE_PARAM4", new ArrayList<String>());
         args.putString("RESTORE_PARAM5", "");
+        args.putString("RESTORE_PARAM6", zoneTag);
+        args.putString("RESTORE_PARAM7", periodTag);
         classificaFragment.setArguments(args);
         return classificaFragment;
     }
@@ -225,9 +248,10 @@
     }
 
     /**
-     * Reads meta, rows, gift, background image URLs and share link from the bundle. The first four
-     * are stored in the responder found or created under the child fragment manager, and the rest
-     * of the fragment reads them back from there.
+     * Reads meta, rows, gift, background image URLs, share link and the selected zone and period
+     * tags from the bundle. The first four are stored in the responder found or created under the
+     * child fragment manager, and the rest of the fragment reads them back from there. A bundle
+     * without the two tag keys leaves both filters on the layout's defaults.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -237,6 +261,8 @@
               GiftDatum giftDatum = (GiftDatum) savedInstanceState.getSerializable("RESTORE_PARAM3");
             ArrayList<String> bgImgs = (ArrayList<String>) savedInstanceState.getSerializable("RESTORE_PARAM4");
             shareLink = savedInstanceState.getString("RESTORE_PARAM5");
+            selectedZone = savedInstanceState.getString("RESTORE_PARAM6");
+            selectedPeriod = savedInstanceState.getString("RESTORE_PARAM7");
 
             classificaRESTResponderFragment = RestServiceHelper
                     .findOrCreateClassificaRESTResponderFragment(getChildFragmentManager(), this, true);
@@ -291,9 +317,13 @@
                 .loadFontFromAssets("fonts/DINPro-Regular.otf", getActivity()));
 
 
-        // Both builders read only from the responder, so on recreation they redraw saved data
-        // before any request is sent. The adapter does not exist yet at this point, so buildLayout
-        // skips updating its filters.
+        // The stored zone and period are checked before anything reads the filters, so the header,
+        // the adapter and the first request all use the selection the saved rows were shown with.
+        applyFilterSelection();
+
+        // Both builders read only from the responder and the filters just checked, so on
+        // recreation they redraw saved data before any request is sent. The adapter does not exist
+        // yet at this point, so buildLayout skips updating its filters.
         buildLayout();
         buildlayoutGift();
         return fragmentView;
@@ -302,8 +332,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listeners are attached only after the view is built; from then on, every check
-        // change sends a new first-page request.
+        // The listeners are attached only after the view is built and the stored selection has
+        // been checked; from then on, a check change that alters the selected zone or period sends
+        // a new first-page request.
         firstClassificheGroup.setOnCheckedChangeListener(radioGroupFirstListener);
         secondClassificheGroup.setOnCheckedChangeListener(radioGroupSecondListner);
         // maxPoints stays 0 until some meta has been loaded.
@@ -537,14 +568,92 @@
         return getString(R.string.tag_alltime);
     }
 
+    /**
+     * Checks the zone and period buttons whose tags match the stored selection, then records the
+     * tags that are really checked. A null tag, or one that no button carries, leaves the layout's
+     * default in place. Runs before the listeners are attached, so it never sends a request.
+     */
+    private void applyFilterSelection() {
+        checkButtonWithTag(firstClassificheGroup, selectedZone);
+        checkButtonWithTag(secondClassificheGroup, selectedPeriod);
+        selectedZone = getfirstTagFilter();
+        selectedPeriod = getSecondTagFilter();
+    }
+
+    /**
+     * Checks the first button in the group whose tag equals the given one and returns whether one
+     * was found. Every button also stops saving its own checked state: the fragment keeps the
+     * selection itself, and a later view state restore would otherwise check the buttons again
+     * once the listeners are attached. Like the tag scans, it expects only RadioButtons.
+     */
+    private boolean checkButtonWithTag(RadioGroup group, String tag) {
+        int nViews = group.getChildCount();
+        RadioButton radioButton;
+        boolean found = false;
+        for (int j = 0; j < nViews; j++) {
+            radioButton = (RadioButton) group.getChildAt(j);
+            radioButton.setSaveEnabled(false);
+            if (!found && tag != null && tag.equals(radioButton.getTag())) {
+                group.check(radioButton.getId());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the checked tags with the stored selection. Only when either differs is the new pair
+     * stored and page 1 requested as a first call, so callbacks that leave the selection as it was
+     * send nothing. Returns whether a request was sent.
+     */
+    private boolean reloadIfSelectionChanged() {
+        String zoneRange = getfirstTagFilter();
+        String dateRange = getSecondTagFilter();
+        if (sameTag(zoneRange, selectedZone) && sameTag(dateRange, selectedPeriod)) {
+            return false;
+        }
+        selectedZone = zoneRange;
+        selectedPeriod = dateRange;
+        final int nextPage = 1;
+        buildUriComponentandGetStats(true, nextPage);
+        return true;
+    }
+
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Lets the host switch a ranking that is on screen to the given zone and period tags. A null
+     * tag, or one that no button carries, keeps that group as it is. The pair is applied with the
+     * listeners detached, so it sends at most one first-page request; returns whether it sent one.
+     * Before onActivityCreated or after onDestroyView it does nothing and returns false; use
+     * newFragment to open a new ranking on given filters.
+     */
+    public boolean selectFilters(String zoneTag, String periodTag) {
+        if (classificaAdapter == null || firstClassificheGroup == null || secondClassificheGroup == null) {
+            return false;
+        }
+        firstClassificheGroup.setOnCheckedChangeListener(null);
+        secondClassificheGroup.setOnCheckedChangeListener(null);
+        checkButtonWithTag(firstClassificheGroup, zoneTag);
+        checkButtonWithTag(secondClassificheGroup, periodTag);
+        firstClassificheGroup.setOnCheckedChangeListener(radioGroupFirstListener);
+        secondClassificheGroup.setOnCheckedChangeListener(radioGroupSecondListner);
+        return reloadIfSelectionChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones restoreState and newFragment use.
+        // These keys must match the ones restoreState and newFragment use. The selection comes
+        // from the fields, so it is saved correctly even when the view is already gone.
         outState.putSerializable("RESTORE_PARAM1", classificaRESTResponderFragment.getMeta());
         outState.putSerializable("RESTORE_PARAM2", classificaRESTResponderFragment.getData());
         outState.putSerializable("RESTORE_PARAM3", classificaRESTResponderFragment.getGiftDatum());
         outState.putSerializable("RESTORE_PARAM4", classificaRESTResponderFragment.getBgImgs());
         outState.putString("RESTORE_PARAM5", shareLink);
+        outState.putString("RESTORE_PARAM6", selectedZone);
+        outState.putString("RESTORE_PARAM7", selectedPeriod);
         super.onSaveInstanceState(outState);
     }
 
